On the create-post screen, a failed circle request is a dead end. The list stays blank, nothing can be picked, sending only says to choose a circle, and the user must leave and reopen the screen to try again. A blank list also looks the same while loading and when there are no circles.

The circle area should say whether circles are loading, failed to load or do not exist. In the last two cases a tap there should load them again, without overlapping requests. Sending after a failed load should mention that failure. Normal picking and posting stay unchanged.

The create-post screen depends on a single request. loadCircles asks for the top circles once, and the list gets its adapter only inside onSuccess, after the code check has passed. Until then the RecyclerView has a layout manager and nothing else, so it draws nothing.

That leaves four situations that look identical. While the request is pending, the list is blank because no adapter is set. After onError it is still blank, and the only hint is a short toast. After a reply whose code is not 200, the callback returns at once, so there is not even a toast. A 200 reply without circles does set an adapter, but its getItemCount is 0, which again draws nothing.

The blank list matters because send refuses to post while circleId is null, and circleId is only set by picking a circle. A user whose request failed can write a whole post, press send and be told "请选择圈子" with no circle to choose. The only way forward is to leave the screen and open it again, which probably costs them the text they typed.

What I want is for the list itself to report where the request stands and to offer the retry in the same spot. The state needs three values, loading, failed and loaded, because an empty circles list alone cannot tell them apart. I add a small private enum, CircleLoad, and one field that holds the current value. A loaded state with an empty circles list covers the case where the server has nothing to offer, so that case needs no fourth value.

The obvious alternative is a separate retry view beside the list. That means a new element in the layout and extra code to switch visibility between it and the RecyclerView. Another option is to retry automatically after a failure, but that repeats requests on a bad connection and still leaves the user without an explanation. A single status row inside CircleAdapter avoids both problems: the adapter already decides what the list draws, and the row disappears by itself as soon as circles is no longer empty.

For this to work the adapter must exist before the first reply. I therefore create one CircleAdapter as a field, attach it in onCreate next to the layout manager, and let every state change go through showCircleLoad, which stores the state and calls notifyDataSetChanged. onSuccess then no longer creates an adapter; it fills circles and announces LOADED. The order matters there, because circles has to be assigned before the redraw is requested.

The status row gets its own view type instead of reusing item_hot_cicrle. That layout is meant for a circle and may well contain more than the name, such as an image that would stay empty beside a status message. A plain TextView built in code with some padding is enough, and it needs no new resource. Having two view types also means that RecyclerView never recycles a status view as a circle row or the other way round, so the cast to TextView in onBindViewHolder is safe.

Overlapping requests are the main edge case. A tap on the status row calls loadCircles, which sets LOADING before the request goes out. The row is redrawn only on the next layout pass, so a quick second tap can still reach the old listener. For that reason the listener reads circleLoad when the tap happens and does nothing while it is LOADING. Setting the state before HttpClient.get also keeps the order right should a callback ever arrive immediately, since a later LOADING would otherwise overwrite the result.

A reload can start only from the status row, and that row exists only while circles is empty. So a retry never replaces a list from which the user has already picked, and circleId cannot end up pointing at a circle that has vanished from the screen. This is also why I do not clear circles at the start of loadCircles: whenever that function runs, the list is already empty.

Take a reply with code 500 as an example. Under the present lines onSuccess returns, the list has no adapter, and send answers "请选择圈子". Under the new lines the state becomes FAILED, getItemCount is 1, and the row reads "圈子加载失败, 点击重试". Pressing send with some text now gives "圈子加载失败, 请先重试". A tap on the row changes it to "圈子加载中...", and if the next reply has code 200 and three circles, getItemCount is 3 and the status row is gone.

A 200 reply with an empty list is the second example. Today getItemCount is 0 and the area is blank. Afterwards it is 1, with the text "暂无圈子, 点击刷新", and a tap asks the server again. In send I change the message only for the failed state. While the circles are loading, or when there are none, "请选择圈子" stays, because it is still a fair answer and the row above explains the rest.

Some behaviour has to stay put. The network toast in onError remains, since it appears at the moment of failure and the row stays afterwards. With circles present, the item count is still circles.size and the binding goes on to the same item code as before. The community screen opens this activity with a plain Intent, and a community test starts it directly; neither passes anything that this change touches. The header comment and the comment on circles describe the old behaviour of the list, so both need new wording.

A test should pin down the paths that are dead ends today. With a failing request, the list should hold one row with the failure text, and a tap should start exactly one more request, even when the row is tapped twice before the reply. The same should hold for a reply whose code is not 200. A reply that follows with two circles should give two rows that can be picked, and sending should then no longer be refused for a missing circle. An empty 200 reply should show its own text and also allow a reload.

@@ -1,6 +1,8 @@
 /*
- * Creates a post in a chosen circle. onCreate sets up a horizontal list, and loadCircles fetches
- * the top circles into an adapter that lets the user pick one and stores its id in circleId.
+ * Creates a post in a chosen circle. onCreate sets up a horizontal list with its adapter, and
+ * loadCircles fetches the top circles. While there are none to show, the adapter draws one status
+ * row that says why and, once the request has ended, loads again on a tap. A tap on a circle
+ * stores its id in circleId.
  * send() then checks the text and the pick, posts the user id, circle id, title and content, and
  * closes the screen only on an ok reply. The send button is disabled while a post is in flight and
  * re-enabled by either callback.
@@ -36,7 +38,7 @@
 
     /**
      * Starts empty and is replaced by the fetched list; CircleAdapter reads it for both the item
-     * count and the binding.
+     * count and the binding, and draws the status row for as long as it is empty.
      */
     private var circles: List<HotPlate.DataBean> = ArrayList()
     /**
@@ -44,30 +46,61 @@
      */
     private var circleId: String? = null
 
+    /**
+     * Where the circle request stands. LOADED also covers a reply that holds no circles.
+     */
+    private enum class CircleLoad { LOADING, FAILED, LOADED }
+
+    private var circleLoad = CircleLoad.LOADING
+    private val circleAdapter = CircleAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post)
         findViewById<View>(R.id.createPostBack).setOnClickListener { finish() }
         findViewById<View>(R.id.createPostSend).setOnClickListener { send() }
-        findViewById<RecyclerView>(R.id.createPostCircles).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val list = findViewById<RecyclerView>(R.id.createPostCircles)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = circleAdapter
         loadCircles()
     }
 
+    /**
+     * Records where the circle request stands and redraws the list to match.
+     */
+    private fun showCircleLoad(load: CircleLoad) {
+        circleLoad = load
+        circleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the row that stands in for the circles while there are none.
+     */
+    private fun circleStatusText(): String = when (circleLoad) {
+        CircleLoad.LOADING -> "圈子加载中..."
+        CircleLoad.FAILED -> "圈子加载失败, 点击重试"
+        CircleLoad.LOADED -> "暂无圈子, 点击刷新"
+    }
+
     private fun loadCircles() {
+        // Set before the request goes out, so the status row ignores taps until it has ended.
+        showCircleLoad(CircleLoad.LOADING)
         HttpClient.get("https://api.sports.example/sport-api/v2.3.0/co/circle/top", object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
                 ToastUtils.showShort("网络不给力")
+                showCircleLoad(CircleLoad.FAILED)
             }
 
             override fun onSuccess(response: BaseData) {
-                // A non-200 reply leaves the list without an adapter, so no circles are shown and
-                // none can be picked.
-                if (response.code != 200) return
+                // A non-200 reply counts as a failed load, so the status row offers a retry.
+                if (response.code != 200) {
+                    showCircleLoad(CircleLoad.FAILED)
+                    return
+                }
                 val hot = Gson().fromJson(response.data.toString(), HotPlate::class.java)
                 // A reply without data gives an empty list.
                 circles = hot.data ?: ArrayList()
-                findViewById<RecyclerView>(R.id.createPostCircles).adapter = CircleAdapter()
+                showCircleLoad(CircleLoad.LOADED)
             }
         })
     }
@@ -82,7 +115,8 @@
             return
         }
         if (circleId == null) {
-            ToastUtils.showShort("请选择圈子")
+            // After a failed load there is nothing to choose from, so point to the retry instead.
+            ToastUtils.showShort(if (circleLoad == CircleLoad.FAILED) "圈子加载失败, 请先重试" else "请选择圈子")
             return
         }
         val user = Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)
@@ -113,12 +147,40 @@
     }
 
     inner class CircleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = circles.size
+        private val circleRow = 0
+        private val statusRow = 1
+
+        // Without circles there is still one row, the status row.
+        override fun getItemCount(): Int = if (circles.isEmpty()) 1 else circles.size
+
+        override fun getItemViewType(position: Int): Int = if (circles.isEmpty()) statusRow else circleRow
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_cicrle, parent, false)) {}
+            if (viewType == statusRow) {
+                object : RecyclerView.ViewHolder(createStatusView(parent)) {}
+            } else {
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_cicrle, parent, false)) {}
+            }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val view = TextView(parent.context)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.setTextColor(Color.parseColor("#333333"))
+            return view
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (circles.isEmpty()) {
+                (holder.itemView as TextView).text = circleStatusText()
+                // The state is read at the tap, so a quick second tap starts no second request.
+                holder.itemView.setOnClickListener {
+                    if (circleLoad != CircleLoad.LOADING) loadCircles()
+                }
+                return
+            }
             val item = circles[position]
             val name = holder.itemView.findViewById<TextView>(R.id.hotCicrleName)
             name.text = item.name
